The saved range of fiscal-drive check numbers breaks once the document counter starts again, for example after the fiscal drive is replaced. A new number below the stored start becomes the current number, but the old start stays above it. The range of checks to read then runs backwards and the checks screen shows nothing. The file also keeps this broken pair across restarts.

When the current number drops below the start, the range should begin again at the new number. A pair loaded in that broken state should be corrected when it is loaded.

The class keeps two numbers, a start and a current fiscal document number, and saves them to a file after every update. setCurrentNumber writes the new number into current. It copies that number into start when start is still zero. It then moves start up when current - start is greater than 100. The checks screen reads getStartNumber and getCurrentNumber and probably walks from one to the other. The controller calls setCurrentNumber with each document number it receives. So the pair must always describe a forward range of at most 100 documents.

Nothing handles a number that goes down. Fiscal document numbers grow within one drive, but they start again from the beginning when the drive is replaced or the counter is reset. Take a stored start of 480 and current of 500, and then setCurrentNumber(1). Current becomes 1. Start is not zero, so it stays 480. The difference 1 - 480 is -479, which is not greater than 100, so nothing else changes. The pair (480, 1) is saved. Every later call from 2 upward keeps the same stale start until current climbs past 480. Meanwhile the screen gets a start far above its end. The same broken pair comes back from the file after a restart, because the constructor uses whatever load() returns.

The fix belongs where the range is kept consistent. When current falls below start, the old start belongs to the earlier numbering and no longer means anything. The range should then begin at the new number, so start becomes current. After that, the existing rules apply unchanged. A zero start takes the current number, and a distance over 100 pulls start up to current - 100. I considered resetting start to zero and letting the "first number" rule pick it up. Assigning current directly gives the same result and reads more plainly.

I also considered ignoring a smaller number in the setter. That would leave current stuck at the old drive's last document, and the screen would keep reading the wrong documents. It also changes what getCurrentNumber returns for callers that rely on it, such as the check for any number above zero. Storing the number as today and only fixing the start keeps current exactly as callers see it now.

Files saved by the current code can already hold a start above current. So the correction cannot live only in the setter. I move the three rules into one private static method that takes the FNCheckNumbers. It applies the drop-below-start reset, the zero-start rule and the 100-document cap in that order, and reports whether start changed. setCurrentNumber assigns current, calls it, and saves as before. The constructor calls it on a loaded, non-null object and saves again only when start actually moved. A freshly created empty object needs nothing, and the file is not rewritten for no reason. Running the zero-start rule on loaded data is harmless: the setter always fills start whenever it is zero, so a stored zero start can only come with a zero current.

The limit of 100 currently appears as a bare literal in both the condition and the subtraction. Since the logic is being consolidated, I give it a named private constant. It is a compile-time constant, so it is usable while the static instance is being built in the class initialiser. The stored format, the file name and the format version stay untouched. Only the values inside change, and only when they were inconsistent.

Walking the cases through the new order: from start 0 and number 5, nothing is below start, the zero rule sets start to 5, and the distance is 0, so the result is (5, 5) as today. From start 5 and number 120, start is not above current and not zero, and the distance of 115 moves start to 20, as the existing example says. From start 480 and number 1, the first rule makes start 1, the distance is 0, and the result is (1, 1) instead of (480, 1). A call with 0 sets both to 0, so getCurrentNumber still returns 0 as before. Loading a saved (480, 1) now yields (1, 1) and writes it back.

The header comment describes what setCurrentNumber does, so it has to mention the reset and the correction on load. The comments on the zero-start rule and the 100 example move into the shared method with the code they explain. They stay true there because the conditions are the same, with the literal replaced by the constant.

A test should pin down several things. A number below the stored start makes start equal to that number. The first number still becomes the start. Start 5 with current 120 still gives 20. An increasing sequence behaves exactly as before. Loading a stored pair with start above current gives a normalised pair and saves it. Loading a consistent pair does not trigger a save.

@@ -2,7 +2,9 @@
  * Keeps a start and a current check number in one process-wide instance that is loaded from a file
  * when the class initialises and written back after every update. All access goes through static
  * methods that lock the shared instance. setCurrentNumber stores the new number, makes it the
- * start on first use, and keeps the distance from start to current at most 100.
+ * start on first use, restarts the range at the new number when it is below the start (the
+ * document counter has begun again), and keeps the distance from start to current at most 100.
+ * Data loaded with a start above the current number is corrected the same way and saved again.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.models;
 
@@ -12,6 +14,8 @@
 // сохраняются в файл, после перезагрузки эти данные поднимаются
 public class FNCheckReadNumbers
 {
+    // наибольшее расстояние от стартового номера до текущего
+    private static final int MAX_RANGE = 100;
     private static volatile FNCheckReadNumbers _Instance = new FNCheckReadNumbers();
     private FNCheckNumbers _Numbers;
     private FNCheckNumbersStorage _SettingsStorage = new FNCheckNumbersStorage();
@@ -22,6 +26,9 @@
         // If load() yields null, both numbers start at zero.
         if (_Numbers == null)
             _Numbers = new FNCheckNumbers();
+        // Data saved before a counter restart may hold a start above the current number.
+        else if (normalize(_Numbers))
+            _SettingsStorage.save(_Numbers);
     }
 
     private static FNCheckReadNumbers getInstance()
@@ -52,17 +59,31 @@
             if (_Instance != null)
             {
                 _Instance._Numbers.current = number;
-                // A start of zero means none is recorded yet, so the first number set also becomes
-                // the start.
-                if (_Instance._Numbers.start == 0)
-                    _Instance._Numbers.start = number;
-                // Example: start 5 and current 120 give a distance of 115, so start moves to 120 -
-                // 100 = 20.
-                if (_Instance._Numbers.current - _Instance._Numbers.start > 100)
-                    _Instance._Numbers.start = _Instance._Numbers.current - 100;
+                normalize(_Instance._Numbers);
                 _Instance._SettingsStorage.save(_Instance._Numbers);
             }
         }
+    }
+
+    // приводит стартовый номер в соответствие с текущим
+    // возвращает true, если стартовый номер изменился
+    private static boolean normalize(FNCheckNumbers numbers)
+    {
+        final int oldStart = numbers.start;
+        // A current number below the start means the document counter has begun again (for
+        // example, after the fiscal drive is replaced), so the old start no longer belongs to
+        // this numbering.
+        if (numbers.current < numbers.start)
+            numbers.start = numbers.current;
+        // A start of zero means none is recorded yet, so the first number set also becomes
+        // the start.
+        if (numbers.start == 0)
+            numbers.start = numbers.current;
+        // Example: start 5 and current 120 give a distance of 115, so start moves to 120 -
+        // 100 = 20.
+        if (numbers.current - numbers.start > MAX_RANGE)
+            numbers.start = numbers.current - MAX_RANGE;
+        return numbers.start != oldStart;
     }
 
     private class FNCheckNumbersStorage extends ItemStorage<FNCheckNumbers>
